A live playback device description tells the service which manifest types and thumbnail representations the device declares, but code holding one cannot ask it whether a given value was declared, or which of several offered values were. It has to search the raw lists, and those still follow whatever the creator later does to its own lists. Let the description answer both questions, for manifest types and for thumbnails, from what was declared at construction. The two lists it hands out should become read-only. The request body and the accepted constructor arguments must stay as they are.

The class does one thing today: it carries values into a request body. The two string lists it holds itself, manifest types and thumbnail representations, are checked for null, assigned to fields and returned by annotated getters. There is nothing between "give me the whole list" and nothing at all, so any code that wants to know whether a manifest type was part of the declaration has to fetch the list and decide for itself how to compare.

The second half of the problem is that the lists are not really the description's own. The constructor comment says so: the manifest type list is stored as passed, so later changes by the caller show through `getLiveManifestTypes()`. The thumbnail list gets the same treatment. The leak also runs the other way, because the getter returns that same object and a reader who adds to it changes the description. Answering "was this declared?" from such a list would be unsound, since the answer could differ from what was serialized a moment earlier.

This matters because descriptions are kept around. The rapid recap params creator holds one in a field, and the live params creator hands one out through `getDevice()`. An object with that lifetime should describe one declaration, so I treat the stable lists and the questions asked of them as a single piece of work.

For the storage I copy each list at construction and wrap the copy as unmodifiable. Guava is already imported here through `Preconditions`, so `ImmutableList.copyOf` is the obvious candidate, but it throws on a null entry. The present constructor only rejects a null list, not a null inside one, and I do not want a description that can be built today to start failing. `Collections.unmodifiableList(new ArrayList<>(values))` keeps order, duplicates and even null entries. The null checks stay where they are, ahead of each copy, with the same names in their messages.

For the questions I want two shapes per list. One is a yes or no for a single value: `declaresLiveManifestType` and `declaresThumbnailRepresentation`. The other narrows a list of offered values to the declared ones: `retainDeclaredLiveManifestTypes` and `retainDeclaredThumbnailRepresentations`. The narrowing form keeps the offered order, because the party making the offer may have ranked it, whereas nothing in this class says that the declared order means preference. The result is a fresh list, so the caller may change it freely and its input is left alone.

Matching is exact, including case. These strings go to the service verbatim, and a lenient comparison would claim a declaration that was never made. A null argument fails with a `NullPointerException` through `Preconditions`, in the manner of the constructor. An empty thumbnail list is still accepted; it simply means every question about thumbnails is answered with false or an empty result.

Take illustrative values. A caller builds a list holding "DASH" and "HLS", constructs the description, then clears its list to reuse it. Under the present lines `getLiveManifestTypes()` now returns an empty list, and a body serialized after that point carries an empty array under `liveManifestTypes`. Under the new lines the getter still returns "DASH" and "HLS", and `declaresLiveManifestType("HLS")` is true while `declaresLiveManifestType("hls")` is false. Offering "HLS", "SMOOTH", "DASH" to the narrowing method gives "HLS", "DASH", in that order. If nobody touches the source list, the getter's contents are equal before and after this work.

Serialization needs a little care, because public methods on this class are candidates for Jackson. All four new methods take an argument and none begins with get or is, so they are not picked up as properties and no new key appears in the body. The annotated getters keep their names, keys and return types. An unmodifiable list is written as an ordinary JSON array; that would only differ if the mapper were configured to write type information, which is improbable for a service request but worth confirming.

One behaviour does change for existing code: adding to or removing from a list obtained from either getter now throws `UnsupportedOperationException`. That is intended, and I should check that no caller relies on editing the returned list. The extra capability discriminators and accepted creative APIs are handed to `PlaybackUrlsDeviceBase`, so they are outside this guarantee. The comments have to be honest about that: the remark about storing lists as passed becomes false, and so does "like the other lists", so both are reworded and the header says which lists are fixed.

Tests should pin the stability first: mutate both source lists after construction and assert that the getters and the questions do not move. Next come the exact-case match, offered order with an undeclared value in the middle, an empty thumbnail list, and a list containing a null entry still being accepted. Finally, a serialization test should compare the set of keys and the array contents with those expected now, so that a later helper cannot slip into the request body unnoticed.

@@ -3,6 +3,8 @@
  * category, platform, hardware, extra capability discriminators and accepted creative APIs, are
  * handed to PlaybackUrlsDeviceBase. This class keeps the firmware, manifest types, streaming
  * technologies and thumbnail representations, each exposed to Jackson under its own JSON key.
+ * The manifest types and thumbnail representations are fixed at construction, so the description
+ * can also be asked later which of the offered values it declared.
  */
 package com.amazon.avod.media.service.prsv2;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,9 +48,9 @@
         mFirmware = firmware;
 
         Preconditions.checkNotNull(liveManifestTypes, "liveManifestTypes");
-        // The list is stored as passed, not copied, so later changes by the caller show through
-        // getLiveManifestTypes().
-        mLiveManifestTypes = liveManifestTypes;
+        // Copied, so the description keeps what was declared at construction even when the caller
+        // later changes its own list. getLiveManifestTypes() hands the copy out read-only.
+        mLiveManifestTypes = snapshotOf(liveManifestTypes);
 
         Preconditions.checkNotNull(playableLiveManifestTypes, "playableLiveManifestTypes");
         mPlayableLiveManifestTypes = playableLiveManifestTypes;
@@ -55,8 +59,8 @@
         mStreamingTechnologies = streamingTechnologies;
 
         Preconditions.checkNotNull(thumbnailRepresentations, "thumbnailRepresentations");
-        // Stored without a copy, like the other lists; an empty list is accepted.
-        mThumbnailRepresentations = thumbnailRepresentations;
+        // Copied and read-only, like the manifest types; an empty list is accepted.
+        mThumbnailRepresentations = snapshotOf(thumbnailRepresentations);
     }
 
     /**
@@ -72,6 +76,23 @@
     @Nonnull
     public List<String> getLiveManifestTypes() {
         return mLiveManifestTypes;
+    }
+
+    /**
+     * Tells whether this device declared the given manifest type. The match is exact, including case.
+     */
+    public boolean declaresLiveManifestType(@Nonnull final String manifestType) {
+        Preconditions.checkNotNull(manifestType, "manifestType");
+        return mLiveManifestTypes.contains(manifestType);
+    }
+
+    /**
+     * Returns a new list of the offered manifest types that this device declared, in offered order.
+     */
+    @Nonnull
+    public List<String> retainDeclaredLiveManifestTypes(@Nonnull final List<String> offeredManifestTypes) {
+        Preconditions.checkNotNull(offeredManifestTypes, "offeredManifestTypes");
+        return retainDeclared(mLiveManifestTypes, offeredManifestTypes);
     }
 
     @JsonProperty("playableLiveManifestTypes")
@@ -91,4 +112,35 @@
     public List<String> getThumbnailRepresentations() {
         return mThumbnailRepresentations;
     }
+
+    /**
+     * Tells whether this device declared the given thumbnail representation. The match is exact,
+     * including case.
+     */
+    public boolean declaresThumbnailRepresentation(@Nonnull final String representation) {
+        Preconditions.checkNotNull(representation, "representation");
+        return mThumbnailRepresentations.contains(representation);
+    }
+
+    /**
+     * Returns a new list of the offered representations that this device declared, in offered order.
+     */
+    @Nonnull
+    public List<String> retainDeclaredThumbnailRepresentations(@Nonnull final List<String> offeredRepresentations) {
+        Preconditions.checkNotNull(offeredRepresentations, "offeredRepresentations");
+        return retainDeclared(mThumbnailRepresentations, offeredRepresentations);
+    }
+
+    @Nonnull
+    private static List<String> retainDeclared(final List<String> declared, final List<String> offered) {
+        final List<String> retained = new ArrayList<>(offered);
+        retained.retainAll(declared);
+        return retained;
+    }
+
+    @Nonnull
+    private static List<String> snapshotOf(final List<String> values) {
+        // ImmutableList would reject a null entry; the constructor only rejects a null list.
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
